The reward detail screen works out once, when its view is built, whether a reward has started and how close it is to expiring. If the screen stays open, or the user comes back to it later, it keeps showing that old state. A reward that has just started keeps its redeem button hidden. An expired one still offers redeem, and the confirmation dialog forwards it. The screen should keep its start and expiry state current while shown and whenever it is shown again. A redemption should only be handed to the activity if the reward is still redeemable at that moment.

Today onCreateView does two unrelated jobs in one long method. It inflates the layout, looks up the views and starts the image load. Then it classifies the reward's dates against the clock. It sets isFutureDate from getStartDateTZ, hides or shows the redeem button, the expiry line and the optional start-date line, and calls changeRedeemBtnVisibility. It then switches on dateUtility.getExpiryDateDifference for the end date to choose the expiry text and colour. The PASSED case also hides the button. All of this runs exactly once per view.

The classification is a function of the current time. isFutureDate and getExpiryDateDifference both compare a stored date with "now", which is probably read inside DateUtility. Nothing ever asks again, so the screen freezes at the moment it was created.

Take a reward whose start time is 09:00, opened at 08:59. isFutureDate is true, so the button and expiry line are gone, and on layouts with the start-date view the start line is shown. At 09:05 the screen still looks exactly like that. Leaving for another activity and returning does not help either, because the view is kept and onCreateView does not run again. Now take the other end: a reward showing "expires today" with the button visible. If the user leaves it open past the end time and taps redeem, onClick only checks connectivity and goes straight to confirmRedeem. A tap on OK then calls onRedemptionClick on the host activity for a reward that has already expired.

The fix I want is to make the date-dependent part a repeatable step. Conveniently, that whole part is the tail of onCreateView, starting at the strDate and color locals and ending at setDateTimeTextColor. So rather than moving it, I can end onCreateView just before it and open a new protected method, bindRewardState, around the existing lines. onCreateView keeps the title and description, calls bindRewardState, then sets the click listener and returns the view as before. The body keeps its indentation and every branch stays as written.

For the step to be repeatable, it has to set every piece of state it depends on, on every run. Most of it already does. The future branch sets the button and expiry line to GONE and the start line to VISIBLE. The current branch sets the button and expiry line to VISIBLE and the start line to GONE. changeRedeemBtnVisibility only turns the button on, and the PASSED case turns it off afterwards. The expiry text and colour are always written through setDateTimeTextColor, and the default branch writes an empty string.

The one exception is isFutureDate. Its field comment says it defaults to false and is only assigned when a start date exists. That was fine for a single run, but on a rerun a stale true would survive. So bindRewardState resets it to false before the conditional assignment. For a reward without a start date the result is unchanged: false, as before. For a reward with one it is whatever dateUtility.isFutureDate says now. I have to update the field's doc comment and the inline comment about skipping the check, because both describe the one-shot behaviour.

Next is when to run it. onResume is the natural moment, since it covers coming back to the screen, from another activity or from the back stack. That does not cover a screen that simply stays in front, which is exactly the 08:59 case. For that I post a Runnable on the fragment's root view every 60 seconds while resumed. It is removed in onPause, so nothing runs in the background. I considered computing the exact moment of the next transition, the start time or the end-of-day boundary. But DateUtility exposes only a classification, not the boundaries it uses. Guessing them here would duplicate its rules and could disagree with it. A one-minute poll of the existing classification is cheap, because it only formats a couple of strings. It also cannot drift from what the rest of the screen shows.

View.postDelayed and removeCallbacks avoid adding a Handler and any new import. Callbacks posted on a view are not dropped when it is detached. The Runnable itself checks isAdded and that the view is non-null before rebinding, and only then reschedules itself. onResume removes any pending instance before posting, so repeated resumes never stack up two loops. I keep the call in onCreateView as well, even though onResume follows right after. The view returned from onCreateView is then already complete. A subclass that calls super.onCreateView and then reads isFutureDate or the button's visibility also sees the same state it sees today. The cost is one extra classification when the screen opens.

The redeem path needs the same freshness even with the poll, because a tap can land inside the minute between polls. I add a small protected isRedeemableNow. It returns false when the fragment is not added or has no view. Otherwise it runs bindRewardState and reports whether the redeem button is still VISIBLE. The button's visibility is already the single place where "not started" and "expired" meet, via the future branch and the PASSED case, so I don't re-derive the rule.

onClick calls isRedeemableNow before the connectivity check. If it returns false, it breaks out of the switch without opening the dialog, and the screen has just been updated to show why. I don't add a new message, because the expired text or the start line already explains it. The break sits inside the try within the switch case, so it leaves the switch as the existing break does.

The confirmation dialog can also stay up for a while, so onOkListner checks isRedeemableNow once more before calling onRedemptionClick. This is the behaviour change callers will notice. The host activity no longer receives onRedemptionClick for a reward that is expired or not yet started at the moment OK is pressed. It also no longer receives it if the fragment has been detached by then. In that case bindRewardState could not run anyway, because it needs getString. Cancel still does nothing. The doc comment on confirmRedeem and the class header have to say this, since they currently promise that OK always forwards. The interface and newInstance are untouched, so the activity and the custom subclass compile and construct as before.

Under the new lines, the first example goes differently. At 08:59 the start line shows and there is no button, exactly as today. Within a minute after 09:00 the next poll resets isFutureDate and dateUtility.isFutureDate returns false. The current branch then shows the button and expiry line and hides the start line, and the expiry switch writes the text and colour for the end date. In the second example, tapping redeem after the end time reruns the classification. The PASSED case sets the text to str_expired in NewsV2_text_grey and hides the button, so isRedeemableNow returns false and no dialog opens. If the reward was still valid at the tap but expired before OK, the second check stops the call to onRedemptionClick.

A test should pin down four behaviours, with the clock moved via whatever DateUtility reads. A future reward becomes redeemable after bindRewardState is called past its start. A reward without a start date stays current across repeated calls. The button after a rerun matches a freshly created view in each expiry case, FAR, TODAY, WITHIN_24HR, WITHIN_WEEK and PASSED. And onOkListner does not call the host once the end time has passed. It is also worth checking that onPause leaves no callback pending on the view.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one reward, passed in as a serialized UserReward in the fragment arguments.
- * onCreateView fills the image, title and description. It then decides from the start date whether
- * the reward is still in the future, which hides the redeem button and shows a start-date line.
- * After that it sets the expiry text and colour from the DateUtility classification of the end
- * date. A redeem click checks connectivity, asks for confirmation and hands the reward to the
- * hosting activity, which onAttach stores as the INewsDetailOfferV2Fragment callback.
+ * onCreateView fills the image, title and description, then bindRewardState decides from the start
+ * date whether the reward is still in the future, which hides the redeem button and shows a
+ * start-date line, and sets the expiry text and colour from the DateUtility classification of the
+ * end date. Because that classification depends on the current time, bindRewardState runs again
+ * on every resume and once a minute while the fragment is resumed. A redeem click re-evaluates the
+ * state, checks connectivity, asks for confirmation and, if the reward is still redeemable when
+ * confirmed, hands it to the hosting activity, which onAttach stores as the
+ * INewsDetailOfferV2Fragment callback.
  */
 package com.galberia.fragment;
 
@@ -37,6 +40,11 @@
      * both must use this same key.
      */
     private static final String DESCRIBABLE_KEY = "userReward_key";
+    /**
+     * How often the start and expiry state is evaluated again while the fragment is resumed, so a
+     * reward that starts or expires while the screen is open is shown as such.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Assigned in onAttach by casting the host activity; it stays null until then, and
      * confirmRedeem relies on it being set.
@@ -56,11 +64,25 @@
     protected DateUtility dateUtility = null;
     protected LinearLayout offerImageContainer;
     /**
-     * Defaults to false and is only assigned when the reward has a start date, so a reward without
-     * one is treated as current and keeps its redeem button.
+     * Reset to false on every bindRewardState call and only set when the reward has a start date
+     * that still lies ahead, so a reward without one is treated as current and keeps its redeem
+     * button.
      */
     protected boolean isFutureDate;
     protected Activity context = null;
+    /**
+     * Re-evaluates the reward state and schedules itself again; posted on the root view in
+     * onResume and removed in onPause.
+     */
+    protected final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && (view != null)) {
+                bindRewardState();
+                view.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public NewsDetailOfferV2Fragment() {
 
@@ -182,16 +204,33 @@
 
         txtOffersTitle.setText(userReward.getName());
         txtOffersDesc.setText(userReward.getDescription());
+        // Start and expiry state depend on the current time; onResume evaluates them again later.
+        bindRewardState();
+
+        // Adding the clicklistener for the redeeem button for phone layout.
+        buttonRedeem.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Evaluates the start and end dates against the current time and updates the redeem button,
+     * the start-date line and the expiry line to match. Every branch sets the visibility of the
+     * views it touches, so calling it again after the state has changed brings the screen up to
+     * date.
+     */
+    protected void bindRewardState() {
         String strDate = "";
         // Fallback colour; in the default switch branch strDate also stays empty, leaving a blank
         // date line.
         int color = R.color.NewsV2_offers_olderthanweek;
 
-        // Without a start date the future check is skipped entirely.
+        // Without a start date the reward counts as current. The flag is reset on every call, so a
+        // reward whose start time has been reached since the last call becomes redeemable.
+        isFutureDate = false;
         if (userReward.getStartDateTZ() != null) {
             isFutureDate = dateUtility.isFutureDate(context,
                     userReward.getStartDateTZ());
-
         }
 
         // No redeem button for future date rewards
@@ -287,11 +326,6 @@
             break;
         }
         setDateTimeTextColor(strDate, color);
-
-        // Adding the clicklistener for the redeeem button for phone layout.
-        buttonRedeem.setOnClickListener(this);
-
-        return view;
     }
 
     protected void setDateTimeTextColor(String date, int color) {
@@ -318,6 +352,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen re-evaluates the reward state, and it keeps being
+        // re-evaluated while the screen stays in front.
+        if (view != null) {
+            bindRewardState();
+            view.removeCallbacks(stateRefresher);
+            view.postDelayed(stateRefresher, STATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (view != null) {
+            view.removeCallbacks(stateRefresher);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Only the redeem button id is handled; clicks from any other view fall through and do
@@ -328,6 +382,13 @@
 
                 // When offline a crouton is shown instead of the confirmation dialog; any
                 // exception is printed and swallowed, so a click never crashes the screen.
+                // The screen may have stayed open across the start or end of the reward, so its
+                // state is evaluated again first; a reward that is no longer redeemable gets no
+                // dialog, and the refreshed screen shows why.
+                if (!isRedeemableNow()) {
+                    break;
+                }
+
                 if (Util.hasInternetAccess(getActivity())) {
                     confirmRedeem(userReward);
                 } else {
@@ -345,7 +406,8 @@
 
     /**
      * The reward is final so the dialog listener can capture it; OK forwards it to the host
-     * activity, and cancel leaves everything unchanged.
+     * activity only if it is still redeemable at that moment, and cancel leaves everything
+     * unchanged.
      */
     protected void confirmRedeem(final UserReward userReward) {
         mDialog = new Dialogs(getActivity());
@@ -356,8 +418,12 @@
                     @Override
                     public void onOkListner(String str) {
 
-                        iNewsDetailOfferV2Fragment
-                                .onRedemptionClick(userReward);
+                        // The dialog may stay open past the end of the reward, so the state
+                        // is checked once more before the redemption is handed over.
+                        if (isRedeemableNow()) {
+                            iNewsDetailOfferV2Fragment
+                                    .onRedemptionClick(userReward);
+                        }
 
                     }
 
@@ -369,6 +435,19 @@
     }
 
     /**
+     * Evaluates the reward state again and reports whether the redeem button is still showing,
+     * which is false for rewards that have not started yet or have expired. A fragment that is no
+     * longer attached is never redeemable, as the evaluation needs its resources.
+     */
+    protected boolean isRedeemableNow() {
+        if (!isAdded() || (view == null)) {
+            return false;
+        }
+        bindRewardState();
+        return buttonRedeem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Host activities implement this to receive the confirmed reward and carry out the redemption.
      */
     public interface INewsDetailOfferV2Fragment {
